When someone resets a password, the phone number and verification code reach the service exactly as typed. A number pasted as 138 0000-0000, or a code entered with full-width digits from a Chinese keyboard, is sent with those blanks, hyphens and wide digits still in it, although the user means an ordinary number. Such a reset should go out with the plain digits. Blanks and hyphens in the phone number and the code should not count, and full-width digits should count as ordinary ones. Anything else typed there should still be sent, and the new password must never be altered.

At present forgetAsyncTask hands its three arguments to ApiClient.service.resetpassword untouched, and the comment above the call says so: phone, code and password go unchanged and in that order. For the password that is right. For the other two it means that the formatting of an entry travels with its content, though only the digits carry meaning. ForgetPasswordActivity passes phoneNumber, verification and password straight into this method. Whether it cleans them beforehand still has to be checked, but nothing in the method relies on that.

The entries that suffer are ordinary ones. Contact lists often show a mobile number in groups, so a paste brings blanks or hyphens with it. Verification codes are sometimes written in two halves. A Chinese input method in full-width mode produces digits that look nearly normal on screen but are different characters. The service probably compares these values as text, so each of these would fail as a wrong number or a wrong code, and the user would have little hint about why.

Take a phone of "138 0000-0000" and a code of "１２３ ４５６". Under the present lines resetpassword receives exactly those two strings, with the blanks, the hyphen and the wide digits. Under the new lines it receives "13800000000" and "123456". A phone that is already "13800000000" comes out as the same eleven characters, so a user who types cleanly today sends the same request as before.

I put the tidying in this presenter, right where the request is built, because this is where typed text turns into a request and the order of the arguments is already documented. Cleaning the text in the activity would also work, but any other caller of the presenter would then need to repeat it. I also decide against rejecting untidy input with a message. That would need a new path to the view and would make the user correct something the program can read perfectly well.

Both values go through one private helper, since the same rule suits both. It drops blanks and hyphens and turns any decimal digit into its ASCII form through Character.digit with radix 10. For blanks I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. The hyphens are the ordinary one and its full-width counterpart. One consequence is that a code with a meaningful hyphen would lose it. I accept that, because the codes are probably purely numeric, though it is worth confirming with the service.

Everything else stays in the text. Keeping only digits would be shorter, but it would quietly turn a mistyped "1380000000x" into a different, shorter number, and it would strip the plus sign from "+86 138 0000 0000". With the chosen rule that last entry becomes "+8613800000000", and the service still decides whether it accepts the prefix. I do not guess at country codes here. A null argument passes through as null, as it does now, so the helper introduces no new exception. An entry made only of blanks becomes an empty string rather than blanks, which is no more a valid number than before.

The password must stay out of this. A blank, a hyphen or a wide digit in it may be deliberate, and altering it would store something other than what the user chose, which would lock them out at the next login. The comment at the call therefore has to change: it can no longer claim that all three values go unchanged, and it should say why the password still does. The description at the top of the file gains a sentence on the same point. The signature of forgetAsyncTask stays as it is, so the activity needs no change.

A test should use a fake service that records its arguments. It should pin the grouped phone and the wide-digit code from above, a clean pair that arrives identical, a non-breaking space that disappears, and a letter and a plus sign that survive. The most important case is a password such as "a-1 ２", which must arrive character for character, because that is what a careless later tidy-up would break.

@@ -4,6 +4,8 @@
  * session. The call is enqueued behind a progress dialog. The callback closes the dialog and
  * passes a 2xx body to IResetPasswordView.onForgetStart, or passes an error status or a transport
  * failure to onAccessTokenError, in both cases only while the activity is alive.
+ * Blanks and hyphens in the phone number and the code are dropped and full-width digits become
+ * plain ones before sending; the password is never altered.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class ForgetPresenter implements IForgetPresenter {
+    /**
+     * The ordinary and the full-width hyphen, both used to group the digits of a number.
+     */
+    private static final String HYPHENS = "-\uFF0D";
+
     private final IResetPasswordView     yanZhengView;
     private final Activity               activity;
     private       CustomProgressDialog   progressDialog = null;
@@ -39,10 +46,10 @@
 
     @Override
     public void forgetAsyncTask(String mobile_phone, String verify_code, String password) {
-        // The three arguments go to the service unchanged and in this order: phone, code,
-        // password.
+        // The arguments go to the service in this order: phone, code, password. The password goes
+        // unchanged, because a blank or a hyphen in it may be meant.
         mCall = ApiClient.service
-                .resetpassword(mobile_phone, verify_code, password);
+                .resetpassword(toPlainNumber(mobile_phone), toPlainNumber(verify_code), password);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<ResetPasswordBean>() {
             @Override
@@ -74,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Drops blanks and hyphens from a typed or pasted number and turns full-width and other
+     * decimal digits into 0 to 9. Any other character is kept, so that the service still judges
+     * a mistyped entry.
+     *
+     * @param typed the text as entered, may be null
+     * @return the plain text, or null if typed is null
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || HYPHENS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
